On the task screen, a reply to an earlier comment is sent as bare text, so in a busy discussion nobody can tell which remark it answers. Let a new comment optionally quote an existing one: the quoted text should appear above the reply as plain text, set off with "> ", and in the same comment. Keep quotes short, at most three lines with a sign that something was cut, and do not let replies to replies pile up older quotes. Comments sent without a quote must go out exactly as they do today.

At present `createComment` creates a `Comments` model and sets `model.text = comment`, so the text that goes out is exactly what the user typed. None of its parameters refers to another comment. If someone answers "Yes" to the question "Done?", the text sent is just "Yes", and a reader has to guess which remark it belongs to. The screen already has individual `Comments` objects at hand, because it passes `comments.id` to `deleteComment`, so the object to quote should be easy for it to supply.

I put the quote into the comment text instead of sending a reference to the other comment. A reference would need a field that the server understands, and I have no basis for assuming one exists. Plain lines starting with "> " are a familiar convention, stay readable on any client that shows the text as it is, and leave the request format alone. This also suits the view model, whose job is to build request models: the formatting happens right where `model.text` is assigned.

The option becomes a last parameter, `quoted: Comments? = null`. The activity already calls `createComment`, and with the default in place that call keeps compiling and takes the branch that assigns `comment` untouched. A separate reply method would have to repeat the attachment handling and the call to `postCreateComment`, so I prefer the parameter. The screen still needs some way for the user to pick a comment and pass it in; until it has that, nothing a user sees changes.

The formatting goes into a private function, `withQuote`. It splits the quoted text into lines and keeps those that are neither blank nor already marked with "> ". It prefixes the first three with the mark, and if more were left it adds a line reading "> ...". Then come an empty line and the reply itself. With a quoted text of "Done?\nCheck the log" and the comment "Yes", the present code sends "Yes", while the new code sends "> Done?\n> Check the log\n\nYes". With five plain lines in the quoted comment, the first three appear, followed by "> ...".

Skipping lines that are already marked is what keeps threads from growing. If someone now answers that last comment with "Thanks", its text holds two marked lines, an empty line and "Yes". Only "Yes" survives the filter, so the result is "> Yes\n\nThanks" and not a quote inside a quote. The cost is that a line the author began with "> " by hand is dropped from the quote as well. I accept that, since such a line is most likely a quote too.

Some quoted comments have nothing to show. A comment that carries only attachments probably has empty or null text, and one made up solely of quoted lines ends up empty after the filter. In both cases `withQuote` returns the comment unchanged instead of putting a stray mark above it. I read the text through `orEmpty()` so that a null value is covered. If the reply itself is empty, the quote goes out followed by the empty line; whether an empty reply should be allowed is for the screen to decide, as it is now.

The quoted `Comments` object is only read, so the item held by the screen does not change. The forced `id!!` still guards the repository call, and a null `id` throws there as before. Two comments need attention. The one on `deleteComment` contrasts it with "the methods above", which would no longer be accurate with a helper in between that takes no tokens at all, so it should speak of requests. The file header should say that quotes are written as plain text here.

Tests should pin down the text in the model for these cases: no quote, a two-line quote, exactly three lines with no "> ..." at the end, four lines with it, a quoted reply whose older quote disappears, and a quoted comment with blank text. They should also confirm that the quoted object keeps its own text. As `withQuote` is private, such a test has to go through `createComment` and look at the model handed to `TasksRepository`.

@@ -2,6 +2,8 @@
  * Builds request models for one task's screen and hands them to TasksRepository, returning the
  * LiveData that the repository gives back so the view can observe each outcome. Tokens and the
  * SharedPreferenceWrapper pass straight through. The view model keeps no state of its own.
+ * A comment that quotes another one carries the quote as plain text inside its own text; that
+ * formatting is done here, and the server is told nothing else about the quoted comment.
  * Response codes and messages come from the inherited MainModelView methods.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_tasks.view
@@ -40,10 +42,13 @@
     /**
      * Each attachment becomes a CommentsFile carrying only its fileName, added in list order; an
      * empty list yields a comment with no attachment files added.
+     *
+     * When quoted is given, its text is placed above the comment, see withQuote. The quoted
+     * object itself is only read.
      */
-    fun createComment(accessToken: String, refreshToken: String, comment: String, attachmentsList: ArrayList<TaskFile>, sprefs: SharedPreferenceWrapper, id: Long?) : LiveData<Comments> {
+    fun createComment(accessToken: String, refreshToken: String, comment: String, attachmentsList: ArrayList<TaskFile>, sprefs: SharedPreferenceWrapper, id: Long?, quoted: Comments? = null) : LiveData<Comments> {
         val model = Comments()
-        model.text = comment
+        model.text = if (quoted == null) comment else withQuote(comment, quoted)
 
         if (attachmentsList.isNotEmpty()) {
             for (item in attachmentsList) {
@@ -57,7 +62,27 @@
     }
 
     /**
-     * Unlike the methods above, no refresh token is passed, and a null id throws at !!.
+     * Blank lines and lines that are quotes themselves are left out, so replies to replies do not
+     * pile up older quotes. If nothing remains to quote, the comment is returned as it is.
+     */
+    private fun withQuote(comment: String, quoted: Comments): String {
+        val ownLines = quoted.text.orEmpty().lines()
+            .filter { it.isNotBlank() && !it.startsWith(QUOTE_PREFIX) }
+
+        if (ownLines.isEmpty()) {
+            return comment
+        }
+
+        val quoteLines = ownLines.take(MAX_QUOTED_LINES).toMutableList()
+        if (ownLines.size > MAX_QUOTED_LINES) {
+            quoteLines.add(QUOTE_CUT_MARK)
+        }
+
+        return quoteLines.joinToString("\n") { QUOTE_PREFIX + it } + "\n\n" + comment
+    }
+
+    /**
+     * Unlike the requests above, no refresh token is passed, and a null id throws at !!.
      */
     fun deleteComment(accessToken: String, sprefs: SharedPreferenceWrapper, id: Long?) : LiveData<Int>
         = TasksRepository.deleteComment(accessToken, sprefs, id!!)
@@ -82,4 +107,11 @@
     fun deleteCheckListItem(accessToken: String, sprefs: SharedPreferenceWrapper, taskId: Long, checkListItem: CheckListItem): LiveData<Int>
         = TasksRepository.deleteCheckListItem(accessToken, sprefs, taskId, checkListItem)
 
+    private companion object {
+        const val QUOTE_PREFIX = "> "
+        // Stands as the last quoted line when the quoted comment has more than MAX_QUOTED_LINES.
+        const val QUOTE_CUT_MARK = "..."
+        const val MAX_QUOTED_LINES = 3
+    }
+
 }
